Ordinates can only be read and written here as NUMBER objects. Code that does arithmetic on coordinates has to unwrap every element itself, remember that an element may be null, and wrap each value again before storing it. We want callers to be able to build, read and update an ordinate array with plain doubles: the whole array, a range, or one element. A null ordinate should read as NaN, and NaN should be stored as null, so gaps survive the trip. The existing NUMBER access must keep working exactly as it does.

Every ordinate accessor in this class is typed as NUMBER. The constructor for local objects takes a NUMBER array, the whole-array and range getters return one, both array setters accept one, and the element setter takes a single NUMBER. That matches the database type, but it is an awkward unit for coordinates, because nearly anything one does with an ordinate is floating point arithmetic.

The cost lands on each caller. To shift a geometry, a caller fetches the array, calls doubleValue on each element, computes, constructs a NUMBER for each result and hands the new array back. The geometry code does fetch an ordinate array from the database geometry through getSdosOrdinates, so it probably has a loop of this kind, though what it does with the values still has to be checked.

The loop also hides a trap. The elements are object references, so one of them can be null, and nothing in the NUMBER signatures reminds anyone of that. Take an array holding 1, null and 2.5. Today the whole-array getter gives three references with a null in the middle, and a caller who unwraps them without checking fails with a NullPointerException at position 1. With double access, the same array reads as 1.0, NaN and 2.5, and no special step is needed to get there.

That makes the representation of null the main decision. A primitive double has no null, so some value has to stand for it. Zero is out, since it is a perfectly good coordinate and the gap would vanish silently. Throwing on null would make the double getters useless for exactly the arrays that need care. NaN fits: it is not a coordinate, it propagates through arithmetic instead of producing a plausible wrong number, and Double.isNaN tests for it.

The mapping has to work in both directions, or a read followed by a write would lose information. So NaN on the way in becomes a null element. Writing 4.0, NaN and 7.5 stores a NUMBER for 4, a null and a NUMBER for 7.5, and reading them back as doubles gives 4.0, NaN and 7.5 again. A caller whose own arithmetic yields NaN by mistake will therefore store a null rather than see an error, which is why the rule belongs in the comments of the writing methods as well as in the class header.

I considered asking the MutableArray for doubles directly, since it is the object that holds the data. The class only ever uses its Oracle-typed calls, though, and I would have to establish how any primitive conversion there treats a null element. Going through the existing NUMBER accessors and converting here keeps the null rule in one place that I control. The price is a temporary NUMBER array per array call, which a caller doing the conversion by hand pays already.

Building on the existing accessors also settles the range questions. The range getter sizes its result with sliceLength, so a double version that converts whatever that getter returns has the same length by construction, and the index argument means the same thing in both. I don't want a second piece of bounds logic that could drift from the first. The whole-array getter sizes its result by the current length, so an empty collection gives a zero-length double array too.

Overloading needs some care. A second constructor taking a double array would sit beside the one taking a NUMBER array, and any code that passes a bare null literal would stop compiling, because neither parameter type is more specific than the other. The same applies to another setArray overload. I don't know that anyone does this, but avoiding it costs nothing: construction becomes a static method called fromDoubles, and the array accessors get Double in their names. The element pair follows the same naming for consistency, although a primitive parameter would raise no such ambiguity there.

A null array argument deserves a definite answer as well. The conversion helpers pass null straight through, so setting a null double array hands the existing setter a null NUMBER array, and fromDoubles with null hands the constructor a null one. Whatever the MutableArray does with null today is what it does then. I prefer that to inventing a new rule that would hold only for the double methods.

Failure order matters for the setters. Constructing a NUMBER from a double can raise SQLException, so everything that writes doubles declares it, including fromDoubles, even though the NUMBER array constructor declares nothing. The conversion finishes before the existing setter is called, so a value that NUMBER refuses leaves the held array untouched instead of half updated. Infinite values get no special handling here; they go to the NUMBER constructor, and its verdict stands.

Precision is the one real limit. A NUMBER can carry more decimal digits than a double can, so reading as doubles may round, and writing a whole array back after changing one element would store the rounded form of all the others. This is inherent in the request, not something the conversion can repair. The class header should say so and point to the NUMBER methods for exact copies, and the single-element setter lets a caller change one ordinate without rewriting its neighbours.

For the structure, four small private static helpers are enough: one for each direction on a single value and one for each direction on an array. The array helpers call the single-value ones, so the NaN rule is written once per direction. The public methods are then one line each. Because each array write builds a new NUMBER array, a caller can reuse its double buffer afterwards without disturbing what was stored.

The existing methods keep their signatures and bodies, so current callers compile and get the same NUMBER objects, nulls included. The conversion to a datum is not involved either, since what ends up in the MutableArray is still NUMBER elements and nulls. No import is needed, because Double is in java.lang and NUMBER is already in use. The only existing text that deserves attention is the class header, which should mention the second form of access.

A test can do most of its work without a database, provided the MutableArray holds local elements without a connection, which I expect but would check. It should build from 1.0, NaN and 2.5, confirm that the NUMBER getter shows a null in the middle, and confirm that the double getter returns the three values again, comparing NaN with Double.isNaN because it never equals itself. Further cases worth pinning are an empty array, a range that runs past the end compared in length with the NUMBER range getter, an element set to NaN and read back as null, and a change to the source double array after construction that must not show up in the object.

@@ -4,6 +4,10 @@
  * instance from getFactory receives an ARRAY from the driver in create and returns a fresh object
  * holding it. toDatum turns the held array back into a datum on a given connection. The typed
  * getters and setters all delegate to the MutableArray.
+ *
+ * The ordinates can also be read and written as plain doubles. A null ordinate then reads as
+ * Double.NaN, and NaN is stored as a null ordinate. A double holds fewer digits than a NUMBER can,
+ * so use the NUMBER methods to copy values exactly.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -49,6 +53,17 @@
     _array = new MutableArray((Datum[]) elements, 2, (CustomDatumFactory) null);
   }
 
+  /**
+   * Construct a local object from plain doubles. NaN gives a null ordinate.
+   * This is not a constructor, because a second array constructor would make
+   * a null literal argument ambiguous.
+   */
+  public static SdosOrdinateArray fromDoubles(double[] ordinates)
+                                       throws SQLException
+  {
+    return new SdosOrdinateArray(toNumbers(ordinates));
+  }
+
   public Datum toDatum(OracleConnection _conn)
            throws SQLException
   {
@@ -89,10 +104,28 @@
     return (NUMBER[]) _array.getOracleArray(new NUMBER[_array.length()]);
   }
 
+  /**
+   * Return all ordinates as doubles, with NaN for each null ordinate.
+   */
+  public double[] getDoubleArray()
+             throws SQLException
+  {
+    return toDoubles(getArray());
+  }
+
   public void setArray(NUMBER[] array)
               throws SQLException
   {
     _array.setOracleArray(array);
+  }
+
+  /**
+   * Replace all ordinates with the given doubles. NaN is stored as null.
+   */
+  public void setDoubleArray(double[] array)
+              throws SQLException
+  {
+    setArray(toNumbers(array));
   }
 
   public NUMBER[] getArray(long index, int count)
@@ -103,10 +136,29 @@
     return (NUMBER[]) _array.getOracleArray(index, new NUMBER[_array.sliceLength(index, count)]);
   }
 
+  /**
+   * Return the same range as getArray(index, count) as doubles, with NaN for
+   * each null ordinate.
+   */
+  public double[] getDoubleArray(long index, int count)
+             throws SQLException
+  {
+    return toDoubles(getArray(index, count));
+  }
+
   public void setArray(NUMBER[] array, long index)
               throws SQLException
   {
     _array.setOracleArray(array, index);
+  }
+
+  /**
+   * Store the given doubles starting at index. NaN is stored as null.
+   */
+  public void setDoubleArray(double[] array, long index)
+              throws SQLException
+  {
+    setArray(toNumbers(array), index);
   }
 
   public NUMBER getObjectElement(long index)
@@ -119,6 +171,59 @@
               throws SQLException
   {
     _array.setOracleElement(element, index);
+  }
+
+  /**
+   * Return one ordinate as a double, or NaN if it is null.
+   */
+  public double getDoubleElement(long index)
+                throws SQLException
+  {
+    return toDouble(getObjectElement(index));
+  }
+
+  /**
+   * Store one ordinate given as a double. NaN is stored as null.
+   */
+  public void setDoubleElement(double element, long index)
+              throws SQLException
+  {
+    setElement(toNumber(element), index);
+  }
+
+  private static double toDouble(NUMBER number)
+  {
+    return (number == null) ? Double.NaN : number.doubleValue();
+  }
+
+  private static NUMBER toNumber(double value)
+                         throws SQLException
+  {
+    return Double.isNaN(value) ? null : new NUMBER(value);
+  }
+
+  // A null array stays null in both directions.
+  private static double[] toDoubles(NUMBER[] numbers)
+  {
+    if (numbers == null)
+      return null;
+    double[] doubles = new double[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      doubles[i] = toDouble(numbers[i]);
+    }
+    return doubles;
+  }
+
+  private static NUMBER[] toNumbers(double[] doubles)
+                           throws SQLException
+  {
+    if (doubles == null)
+      return null;
+    NUMBER[] numbers = new NUMBER[doubles.length];
+    for (int i = 0; i < doubles.length; i++) {
+      numbers[i] = toNumber(doubles[i]);
+    }
+    return numbers;
   }
 
   public String toString()
